The offline registration list goes wrong once it has been used for a while. After adding an entry and coming back, a single scroll can load two pages and skip one. A failed reload can leave the list asking for page 0. A load-more that the server rejects skips the next page. An empty later page shows the "no registrations" placeholder on top of rows that are already loaded. A failed first load leaves a blank screen with no way to retry. Editing an existing entry does not refresh the list. The list should reload cleanly and recover from failures.

Today every reload from the detail screen goes through the same routine that sets the screen up. When the detail screen returns result 100 for request code 10, onActivityResult sets currentPage to 1 and calls easyData again. That builds a new adapter and calls easylayout.addEasyEvent a second time. Going by its name, the layout probably keeps every event it is given rather than replacing the old one. After one add there are then two listeners, each holding the same currentPage logic.

With totalPager 3 and currentPage 1, a single scroll runs the first listener, which raises currentPage to 2 and requests page 2. The second listener then sees 2 < 3, raises it to 3 and requests page 3. Page 2 is fetched but the counter is already past it, and two answers arrive for one gesture. The item click listener is also attached again to a fresh adapter each time. That part is harmless but shows the same pattern.

The state field is never set back. It starts at STATE_NORMAL, and the refresh and load-more callbacks set it to STATE_REFRESH or STATE_LOADMORE, but nothing returns it afterwards. Say the user scrolls to page 2, then adds an entry and the reload after adding fails. onError still sees STATE_LOADMORE, calls loadMoreComplete on an indicator that is not running, and decrements currentPage from 1 to 0. The next request then asks for page 0.

A non-zero result code is another gap. onResponse stops the indicator and then does nothing, so a rejected load-more leaves currentPage at 2. The next scroll asks for page 3, unlike onError, which steps the page back. A rejected page should count as a failed one.

The placeholder decision reads only the rows of the current answer. If page 2 comes back with an empty list, llCourseNone becomes visible with the "还没有任何报名信息哦~" text while page 1's ten rows are still in paperList. When the first load fails, onError touches no view at all, so the user sees an empty screen and can only pull to refresh.

Finally, a row tap opens the detail screen with plain startActivity. Whatever the user saves there never reaches the list, even though the add path already reloads on result 100.

I want to split setup from loading. initList wires the RecyclerView, the adapter, the EasyEvent and the click listeners exactly once, from initData, and initData then requests the first page. The old easyData goes away. Its only caller besides initData was onActivityResult, and it is private, so nothing outside depends on it. The reload after the detail screen becomes a small reloadFirstPage: it sets currentPage to 1 and state to STATE_NORMAL, so no indicator is touched, and asks for the page. I keep that rather than faking a pull-to-refresh, because the screen is coming back from another activity and a spinner would be noise. onResponse already clears paperList when currentPage is 1, so the reload replaces the rows as before.

The presenter's answers carry no page number, so the screen cannot tell which request an answer belongs to. The honest fix is to allow one open request at a time. A requesting flag is set in getTestData and cleared when an answer arrives. onLoadMore and onRefreshing close their indicator immediately, without a request, while another request is open. A reload from the detail screen cannot simply be dropped, because the saved entry would then be missing. So it sets reloadPending and runs as soon as the open request is answered. I considered reusing the state field as the in-flight marker, but STATE_NORMAL already means "first load" and "idle" at once, so a separate flag keeps both meanings clear.

Answers now end in one place. finishRequest stops the indicator that matches state, sets state back to STATE_NORMAL and clears requesting. handleFailure serves both onError and a non-zero result code. It steps currentPage back for a failed load-more, calls finishRequest, and shows "加载失败，点击重试" on the placeholder only when paperList is empty, so rows already on screen are left alone. The decrement happens before finishRequest resets state, and it can never go below 1, because it only undoes an increment made by onLoadMore. The resString argument of onError stays unused, as it is today.

The successful branch moves into showPage, and the placeholder now follows the whole paperList after the rows are merged. For page 2 returning an empty list with ten rows loaded, the old code showed the placeholder over those rows; the new code hides it. For page 1 returning nothing, both show the "no registrations" text.

Null content still only stops the spinner, as the old comment promised, and leaves currentPage where it is. I keep that behaviour rather than widening the change. A pending reload is started at the end of every answer path, after the rows have been applied.

The placeholder gets a click listener that calls reloadFirstPage, so after a failed first load a tap retries. When the list is genuinely empty, a tap just reloads, which is harmless. A row tap now uses startActivityForResult with its own request code, and onActivityResult accepts either code with result 100. This probably matches the detail screen returning 100 after a save, since the add path already relies on that. The add button keeps code 10, now named REQUEST_ADD, so its behaviour is unchanged. iv_back still sets result 1001 and finishes. The ButterKnife binding keeps calling onViewClicked, and the launcher in the me fragment still just starts the activity.

The comments have to follow. The file header names easyData and describes only the add button reloading. The adapter comment says it receives paperList in easyData. The currentPage comment mentions only the reload after adding. The state comment says only the indicator choice. The onError example about page 2 moves to handleFailure's comment.

A test should pin down several things. After returning from the detail screen with 100, one scroll with totalPager 3 asks only for page 2. A failed reload after a load-more sends page 1 again, not page 0. A non-zero code on page 2 makes the next scroll request page 2. An empty page 2 leaves the placeholder hidden. A refresh pulled while a load-more is open sends no second request. A reload requested during an open request runs once that request is answered.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of offline registrations with pull-to-refresh and load-more, fed by
- * MyOfflineApplyListPresenter. initData creates the presenter's service, then easyData wires the
- * RecyclerView, the adapter and the refresh callbacks and requests the current page; the presenter
- * answers through onResponse or onError. currentPage, totalPager and state are shared between the
- * refresh callbacks and those answers, so each answer knows which indicator to stop and whether to
- * replace or append rows. A row tap opens the detail screen for that entry, and the add button
- * opens it empty and reloads page 1 when it returns result 100.
+ * MyOfflineApplyListPresenter. initData creates the presenter's service, then initList wires the
+ * RecyclerView, the adapter and the refresh callbacks once, and the first page is requested; the
+ * presenter answers through onResponse or onError. currentPage, totalPager and state are shared
+ * between the refresh callbacks and those answers, so each answer knows which indicator to stop
+ * and whether to replace or append rows; only one request is open at a time. A row tap opens the
+ * detail screen for that entry and the add button opens it empty; either reloads page 1 when the
+ * screen returns result 100. After a failed load with no rows, tapping the placeholder retries.
  */
 package dfcx.elearning.activity.mepage.offlineapply;
 
@@ -48,7 +49,7 @@
     @BindView(R.id.tt_course_none)
     TextView ttCourseNone;
     /**
-     * Receives paperList in easyData; onResponse edits paperList and then calls
+     * Receives paperList once in initList; showPage edits paperList and then calls
      * notifyDataSetChanged on this adapter.
      */
     private MyOfflineApplyAdapter meTestAdapter;
@@ -59,7 +60,7 @@
     private int totalPager;
     /**
      * 1-based page number sent as currentPage; set back to 1 for a refresh and for the reload
-     * after adding.
+     * after the detail screen saves an entry.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -67,10 +68,29 @@
     private final int STATE_REFRESH = 2;
     private final int STATE_LOADMORE = 3;
     /**
-     * Tells onResponse and onError which indicator to stop; STATE_NORMAL stops neither, which is
-     * the case on the first load.
+     * Request code for the add button; a result of 100 from the detail screen reloads page 1.
+     */
+    private final int REQUEST_ADD = 10;
+    /**
+     * Request code for a row tap, so that saving an existing entry reloads page 1 as well.
+     */
+    private final int REQUEST_DETAIL = 11;
+    /**
+     * Tells finishRequest which indicator to stop; STATE_NORMAL stops neither, which is the case
+     * on the first load and on the reload after the detail screen returns. It goes back to
+     * STATE_NORMAL once a request has been answered.
      */
     private int state = STATE_NORMAL;
+    /**
+     * True from the moment a page is requested until onResponse or onError answers it. The
+     * answers carry no page number, so a second request is not started while one is open.
+     */
+    private boolean requesting;
+    /**
+     * Set when the detail screen asks for a reload while a request is still open; the reload
+     * then starts as soon as that request has been answered.
+     */
+    private boolean reloadPending;
     private List<OfflineApplyListBean.OfflineApplyBean> paperList = new ArrayList<>();
 
     @Override
@@ -87,28 +107,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 matches the add-button launch in onViewClicked; with currentPage at 1,
-        // onResponse clears the list before adding rows.
-        if (requestCode == 10 && resultCode == 100) {
-            currentPage = 1;
-            easyData();
+        // Both the add button and a row tap open the detail screen for a result; 100 means an
+        // entry was saved, so the list is loaded again from page 1 and showPage replaces it.
+        if ((requestCode == REQUEST_ADD || requestCode == REQUEST_DETAIL) && resultCode == 100) {
+            reloadFirstPage();
         }
     }
 
     @Override
     protected void initData() {
         mPresenter.Frist();
-        easyData();
-    }
-
-    private void easyData() {
+        initList();
+        getTestData();
+    }
+
+    /**
+     * Wires the RecyclerView, the adapter and the callbacks once; every later load only asks the
+     * presenter for a page, so no second refresh listener is ever registered.
+     */
+    private void initList() {
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         meTestAdapter = new MyOfflineApplyAdapter(R.layout.offline_apply_list_adpater, paperList);
         rv_content.setAdapter(meTestAdapter);
-        getTestData();
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // A load-more while another page is still open is closed without a request,
+                // because its answer could not be told apart from the open one.
+                if (requesting) {
+                    easylayout.loadMoreComplete();
+                    return;
+                }
                 // Example: with totalPager 3 and currentPage 1, the first load-more asks for page
                 // 2; at page 3 the indicator is closed without a request.
                 if (currentPage < totalPager) {
@@ -122,6 +151,11 @@
 
             @Override
             public void onRefreshing() {
+                // The same holds for a pull-to-refresh: the open request is answered first.
+                if (requesting) {
+                    easylayout.refreshComplete();
+                    return;
+                }
                 currentPage = 1;
                 state = STATE_REFRESH;
                 getTestData();
@@ -136,65 +170,125 @@
                 // position indexes paperList, the same list the adapter shows, so the tapped row's
                 // class id is passed under offlineApplyId.
                 intent.putExtra("offlineApplyId", paperList.get(position).getClassId());
-                startActivity(intent);
+                // Opened for a result so that saving the entry reloads the list like an add does.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
+
+        llCourseNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry button after a failed load.
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 again without a pull indicator; if a request is still open the reload waits
+     * for its answer.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        currentPage = 1;
+        state = STATE_NORMAL;
+        getTestData();
     }
 
     private void getTestData() {
+        requesting = true;
         mPresenter.getTestData(this, String.valueOf(pageSize), String.valueOf(currentPage));
     }
 
 
     @Override
     public void onError(String resString) {
-        // A failed load-more steps currentPage back, so if page 2 fails the next scroll asks for
-        // page 2 again instead of page 3.
+        handleFailure();
+    }
+
+    @Override
+    public void onResponse(NetBaseBean<OfflineApplyListBean> ooBean) {
+        // A non-zero result code counts as a failure, so a rejected load-more steps currentPage
+        // back just like a failed one.
+        if (ooBean.getResultCode() != 0) {
+            handleFailure();
+            return;
+        }
+        // The indicator is stopped before the content is checked, so null content still ends
+        // the spinner.
+        finishRequest();
+        OfflineApplyListBean oaBean = ooBean.getContent();
+        if (oaBean != null) {
+            showPage(oaBean);
+        }
+        runPendingReload();
+    }
+
+    /**
+     * A failed load-more steps currentPage back, so if page 2 fails the next scroll asks for
+     * page 2 again instead of page 3. An empty list shows the failure text on the placeholder,
+     * which loads page 1 again when tapped; rows already on screen stay as they are.
+     */
+    private void handleFailure() {
+        if (state == STATE_LOADMORE) {
+            currentPage--;
+        }
+        finishRequest();
+        if (paperList.isEmpty()) {
+            llCourseNone.setVisibility(View.VISIBLE);
+            ttCourseNone.setText("加载失败，点击重试");
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Stops the indicator that belongs to the answered request and makes the list ready for the
+     * next one.
+     */
+    private void finishRequest() {
         if (state == STATE_REFRESH) {
             easylayout.refreshComplete();
         } else if (state == STATE_LOADMORE) {
             easylayout.loadMoreComplete();
-            currentPage--;
-        }
-    }
-
-    @Override
-    public void onResponse(NetBaseBean<OfflineApplyListBean> ooBean) {
-        // Indicators are stopped before the result code is checked, so a non-zero code or null
-        // content still ends the spinner.
-        if (state == STATE_REFRESH) {
-            easylayout.refreshComplete();
-        } else if (state == STATE_LOADMORE) {
-            easylayout.loadMoreComplete();
-        }
-        if (ooBean.getResultCode() == 0) {
-            OfflineApplyListBean oaBean = ooBean.getContent();
-            if (oaBean == null) {
-                return;
-            }
-            if (oaBean.getPage() != null) {
-                totalPager = oaBean.getPage().getTotalPageSize();
-                if (oaBean.getPage().isLast()) {
-                    easylayout.setLoadMoreModel(LoadModel.NONE);
-                } else {
-                    easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                }
-            }
-            // The placeholder's visibility is decided by the rows in this response alone.
-            if (oaBean.getList() != null && oaBean.getList().size() > 0) {
-                llCourseNone.setVisibility(View.GONE);
+        }
+        state = STATE_NORMAL;
+        requesting = false;
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    private void showPage(OfflineApplyListBean oaBean) {
+        if (oaBean.getPage() != null) {
+            totalPager = oaBean.getPage().getTotalPageSize();
+            if (oaBean.getPage().isLast()) {
+                easylayout.setLoadMoreModel(LoadModel.NONE);
             } else {
-                llCourseNone.setVisibility(View.VISIBLE);
-                ttCourseNone.setText("还没有任何报名信息哦~");
-            }
-            // Page 1 replaces the list; later pages append to it.
-            if (currentPage == 1) {
-                paperList.clear();
-            }
-            if (oaBean.getList() != null) {
-                paperList.addAll(oaBean.getList());
-            }
-            meTestAdapter.notifyDataSetChanged();
+                easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+            }
+        }
+        // Page 1 replaces the list; later pages append to it.
+        if (currentPage == 1) {
+            paperList.clear();
+        }
+        if (oaBean.getList() != null) {
+            paperList.addAll(oaBean.getList());
+        }
+        meTestAdapter.notifyDataSetChanged();
+        // The placeholder follows the whole list, so an empty later page does not cover the
+        // rows already loaded.
+        if (paperList.isEmpty()) {
+            llCourseNone.setVisibility(View.VISIBLE);
+            ttCourseNone.setText("还没有任何报名信息哦~");
+        } else {
+            llCourseNone.setVisibility(View.GONE);
         }
     }
 
@@ -210,7 +304,7 @@
                 //添加线下报名
                 Intent intent = new Intent();
                 intent.setClass(this, OfflineApplyDetailActivity.class);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_ADD);
                 break;
         }
     }
